When the login call succeeds but the response packet is missing a field or has a value of the wrong type, the app is left half updated. The email, password and some user fields may already be stored, and sometimes the new locations too, while the login flag stays unset. The user stays on the login screen with no message at all. A successful login should store everything or nothing. The saved credentials should be the ones that were actually submitted. A response that cannot be read should leave earlier data alone and tell the user to try again.

The success branch of the response listener in loginAPI writes as it reads. After checking that responsecode is 0, it first stores the email and password, reading both from the input boxes. Then it reads responsepacket and its User object, and stores UserId, CompanyId, FirstName, LastName and the two integer flags one at a time. Next it walks the Location array and hands the list to LocationDataManager, then walks Sitelist and hands that list to SiteDataManager. Only after all of that does it set the login flag and call proceed. Every getString, getInt, getJSONObject and getJSONArray along the way can throw JSONException. The only catch is the one around the whole body, and all it does is print the stack trace.

The existing comments already admit part of the problem. The credentials are saved before the packet is parsed, so a JSONException further down leaves them stored while the login flag stays unset. The comment in the User section says a missing key "stops the rest of the save". That is accurate, but it means the save stops partway through, not that it is skipped. The result depends on where the failure happens. It can be the credentials alone, or the credentials plus some user fields. It can also be the credentials, every user field and the new location list, with the site list still holding data from whoever logged in before. The last case is the worst, because the preferences and the database then describe two different accounts.

Here is a concrete case. Suppose responsecode is 0 and User is complete, but one Location entry lacks "location_name". Today the email, password, UserId, CompanyId, FirstName, LastName and both flags are all written. Then getString("location_name") throws, and nothing is written to LocationDataManager or SiteDataManager. The login flag is not set and proceed is not called. The progress dialog was already hidden at the top of onResponse, so the user sees the form again with no explanation. If Sitelist is the part that is broken, the new locations are also written before the throw.

The user-facing half of the problem is that silence. When the catch block is reached, nothing is shown. A user who typed correct credentials sees the spinner vanish and nothing else happen. The catch should tell them that the response could not be read and that trying again is the right move. The same catch is also reached when responsecode itself is missing, or when the failure branch has no "status" text. In both of those cases a message is better than silence too.

The fix I want is to separate parsing from storing. First read everything into locals: the six user values, the location list and the site list. Only once all of that has succeeded, write the credentials, the user fields and both lists, then set the login flag and call proceed. If any read throws, control goes to the catch before a single preference or database call has run. Whatever an earlier login stored remains exactly as it was. On a well-formed response, the same values reach the same setters as today, and the flag and proceed come last as before. The only difference on the success path is the order of the writes. The writes are independent setters, so the order should not matter to anyone reading the stored values later.

I considered keeping the writes in place and undoing them in the catch, by clearing the preferences and lists that had been touched. That would need a clear operation for every setter and for both data managers. It would also wipe out a previous, valid login instead of preserving it. Parsing into locals needs nothing beyond what the listener already uses, and it cannot leave a mixed state. Storing nothing is the stronger guarantee, and it is also the cheaper one.

The two loops are the bulk of the parsing. Once they no longer end in a data-manager call, they are pure conversions from a JSONArray to a list. I am moving each into a small private method that returns the list and declares JSONException. That keeps the listener short enough that the parse-then-store split is obvious when reading it. The anonymous listener can call private methods of the enclosing activity, so this needs nothing new. The key names stay the same, and so do the setters on LocationObject and SiteObject. An empty array still gives an empty list, which is still handed to the data manager, just later.

The credentials deserve separate attention. Today the listener reads etxtEmail and etxtPass again when the response arrives, while the request body was built from the same boxes earlier. The progress dialog is shown with false, which probably means it cannot be dismissed, so the boxes probably cannot change while the request is in flight. Even so, storing something other than what the server just accepted is the wrong design. I will read both boxes once at the top of loginAPI into final strings. Those same strings go into the request body and into setEmailPreference and setPassPreference. In the body this replaces the Editable that was being put into the JSONObject with its string value. When the object is turned into text, that produces the same quoted string, so the request the server sees does not change.

The catch in onResponse gains a centred toast through ToastUtils.showToastCenter, matching how the rest of the class reports problems. The stack trace printing stays. The catch around building the request body keeps its current behaviour, because none of this concerns it.

I also need to keep the comments accurate. The note about credentials being saved before parsing becomes false, and so does the line saying a JSONException "therefore leaves them stored". Those comments are replaced by one saying that parsing happens first and that a failure leaves stored data untouched. The comment above the login flag no longer needs to argue that every field parsed, because the code structure now guarantees it. The file header says the listener "saves the credentials, user fields, locations and sites, sets the login flag". I am extending it to say that saving happens only after everything parses, and that a bad response stores nothing and tells the user.

Here is how the earlier example behaves afterwards. With User complete and a Location entry missing "location_name", the six user locals are read and then parseLocations throws. No setter has run, so the stored email, password, user fields, locations and sites all keep their earlier values and the login flag keeps its earlier value. The user sees the toast and stays on the form. With a complete packet, the user values, a location list and a site list are read, then all written, the flag becomes 1, and proceed clears the inputs and finishes the activity, exactly as today.

Callers are unaffected. PendingReviewsActivity only starts LoginActivity with an Intent, and no public member changes. The account test submits a wrong password through a helper. That response should carry a non-zero responsecode, which still goes through the unchanged else branch and shows the server's status text. Nothing about validate, onClick, the forgot-password link or proceed changes.

A test should pin down the atomicity. Start with preferences and data managers holding a known earlier login. Feed the listener a responsecode 0 packet with a broken Sitelist entry, for example one missing "review_site_link". Then assert that the email, password, user fields, locations and sites are still the earlier values, that the login flag is unchanged, and that the activity has not finished. A second case should feed a complete packet and assert that every stored value matches it, including an email equal to what was submitted, with the flag set to 1.

One edge is worth noting. A packet where User parses but Location is an empty array and Sitelist is missing now stores nothing. Today it would have stored the credentials, the user fields and an empty location list. I think that is the intended outcome, since the login cannot finish without the site list anyway.

@@ -3,9 +3,10 @@
  * before moving to the pending-reviews screen. onCreate inflates the layout, binds the views,
  * makes the shared progress dialog and points the trouble-logging-in link at ForgotPassActivity.
  * onClick either opens SignUpActivity or, once validate passes, runs loginAPI, which posts the
- * credentials plus the device token and type. The response listener saves the credentials, user
- * fields, locations and sites, sets the login flag, then calls proceed to clear the inputs and
- * leave this activity.
+ * credentials plus the device token and type. The response listener first parses the user fields,
+ * locations and sites, and only when all of them parse does it save them together with the
+ * submitted credentials, set the login flag and call proceed to clear the inputs and leave this
+ * activity. A response that cannot be parsed stores nothing and tells the user.
  */
 package com.zenrorel.UI.Login;
 
@@ -111,6 +112,10 @@
 
     //login api
     private void loginAPI() {
+        // The inputs are read once, so the request body and the saved credentials are always the
+        // same values.
+        final String email = etxtEmail.getText().toString();
+        final String password = etxtPass.getText().toString();
         Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -119,52 +124,37 @@
                     // Only responsecode 0 counts as success. Any other value shows the server's
                     // "status" text and leaves the user on this screen.
                     if (response.getInt("responsecode") == 0) {
-                        // The credentials come from the input boxes, not the response, and are
-                        // saved before the packet is parsed. A JSONException further down
-                        // therefore leaves them stored while the login flag stays unset and the
-                        // screen stays open.
-                        SharedPreferenceManager.getInstance().setEmailPreference(context, etxtEmail.getText().toString());
-                        SharedPreferenceManager.getInstance().setPassPreference(context, etxtPass.getText().toString());
-                        //login successfull write details to db and preferences
+                        //login successfull, parse the whole packet before anything is written to
+                        // db and preferences. A missing key or a wrong type throws JSONException
+                        // here, while everything stored still holds what it held before this login.
                         JSONObject responsePacketJSON = response.getJSONObject("responsepacket");
-                        // Expects responsepacket.User to hold these keys. A missing key or a
-                        // non-integer flag throws JSONException and stops the rest of the save.
+                        // Expects responsepacket.User to hold these keys; the two flags must be
+                        // integers.
                         JSONObject userJSON = responsePacketJSON.getJSONObject("User");
-                        SharedPreferenceManager.getInstance().setUserIdPreference(context, userJSON.getString("UserId"));
-                        SharedPreferenceManager.getInstance().setCompanyIdPreference(context, userJSON.getString("CompanyId"));
-                        SharedPreferenceManager.getInstance().setFirstNamePreference(context, userJSON.getString("FirstName"));
-                        SharedPreferenceManager.getInstance().setLastNamePreference(context, userJSON.getString("LastName"));
-                        SharedPreferenceManager.getInstance().setIsEZResponderFlagPreference(context, userJSON.getInt("is_ezresponder"));
-                        SharedPreferenceManager.getInstance().setIsScribeFlagPreference(context, userJSON.getInt("is_scribe"));
-
-                        JSONArray locationJSONArray = responsePacketJSON.getJSONArray("Location");
-                        ArrayList<LocationObject> locationList = new ArrayList<>();
-                        // Each entry becomes a LocationObject with its server id and name; an
-                        // empty array hands an empty list to the data manager.
-                        for (int i = 0; i < locationJSONArray.length(); i++) {
-                            JSONObject locationJSON = locationJSONArray.getJSONObject(i);
-                            LocationObject locationObject = new LocationObject();
-                            locationObject.setServerId(locationJSON.getInt("location_id"));
-                            locationObject.setName(locationJSON.getString("location_name"));
-                            locationList.add(locationObject);
-                        }
+                        String userId = userJSON.getString("UserId");
+                        String companyId = userJSON.getString("CompanyId");
+                        String firstName = userJSON.getString("FirstName");
+                        String lastName = userJSON.getString("LastName");
+                        int isEZResponder = userJSON.getInt("is_ezresponder");
+                        int isScribe = userJSON.getInt("is_scribe");
+                        ArrayList<LocationObject> locationList = parseLocations(responsePacketJSON.getJSONArray("Location"));
+                        ArrayList<SiteObject> siteList = parseSites(responsePacketJSON.getJSONArray("Sitelist"));
+
+                        // Everything parsed, so the submitted credentials (what was sent, not
+                        // what the boxes hold now), the user fields and both lists are stored
+                        // together.
+                        SharedPreferenceManager.getInstance().setEmailPreference(context, email);
+                        SharedPreferenceManager.getInstance().setPassPreference(context, password);
+                        SharedPreferenceManager.getInstance().setUserIdPreference(context, userId);
+                        SharedPreferenceManager.getInstance().setCompanyIdPreference(context, companyId);
+                        SharedPreferenceManager.getInstance().setFirstNamePreference(context, firstName);
+                        SharedPreferenceManager.getInstance().setLastNamePreference(context, lastName);
+                        SharedPreferenceManager.getInstance().setIsEZResponderFlagPreference(context, isEZResponder);
+                        SharedPreferenceManager.getInstance().setIsScribeFlagPreference(context, isScribe);
                         LocationDataManager.getInstance().setLocationData(context, locationList);
-
-                        JSONArray siteJSONArray = responsePacketJSON.getJSONArray("Sitelist");
-                        ArrayList<SiteObject> siteList = new ArrayList<>();
-                        // Same pattern for review sites, keeping each site's link as well.
-                        for (int i = 0; i < siteJSONArray.length(); i++) {
-                            JSONObject siteJSON = siteJSONArray.getJSONObject(i);
-                            SiteObject siteObject = new SiteObject();
-                            siteObject.setServerId(siteJSON.getInt("review_site_id"));
-                            siteObject.setName(siteJSON.getString("review_site_name"));
-                            siteObject.setLink(siteJSON.getString("review_site_link"));
-                            siteList.add(siteObject);
-                        }
                         SiteDataManager.getInstance().setSiteData(context, siteList);
 
-                        // Set only after every preference and list has been saved, so it is
-                        // reached only when all fields parsed.
+                        // Set only after every preference and list has been saved.
                         SharedPreferenceManager.getInstance().setIsLoginFlagPreference(context, 1);
                         proceed();
                     } else {
@@ -172,6 +162,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing failed before anything was stored, so the user can simply try again.
+                    ToastUtils.showToastCenter(context, "Unable to read the login response, please try again");
                 }
             }
         };
@@ -187,8 +179,8 @@
         // and the fixed device type "A".
         JSONObject object = new JSONObject();
         try {
-            object.put("email", etxtEmail.getText());
-            object.put("password", etxtPass.getText());
+            object.put("email", email);
+            object.put("password", password);
             object.put("devicetoken", SharedPreferenceManager.getInstance().getToken(context));
             object.put("devicetype", "A");
         } catch (JSONException e) {
@@ -197,6 +189,35 @@
         // Shown before the request; both listeners hide it first thing.
         ToastUtils.showProgress(progress, false);
         VolleyGet.getInstance().makeJsonObjectRequest(Request.Method.POST, APIConstants.BASE_URL + APIConstants.LOGIN, object.toString(), null, response, errorResponse);
+    }
+
+    // Each entry of the Location array becomes a LocationObject with its server id and name; an
+    // empty array gives an empty list. Throws on a missing key or wrong type, before anything has
+    // been stored.
+    private ArrayList<LocationObject> parseLocations(JSONArray locationJSONArray) throws JSONException {
+        ArrayList<LocationObject> locationList = new ArrayList<>();
+        for (int i = 0; i < locationJSONArray.length(); i++) {
+            JSONObject locationJSON = locationJSONArray.getJSONObject(i);
+            LocationObject locationObject = new LocationObject();
+            locationObject.setServerId(locationJSON.getInt("location_id"));
+            locationObject.setName(locationJSON.getString("location_name"));
+            locationList.add(locationObject);
+        }
+        return locationList;
+    }
+
+    // Same pattern for review sites, keeping each site's link as well.
+    private ArrayList<SiteObject> parseSites(JSONArray siteJSONArray) throws JSONException {
+        ArrayList<SiteObject> siteList = new ArrayList<>();
+        for (int i = 0; i < siteJSONArray.length(); i++) {
+            JSONObject siteJSON = siteJSONArray.getJSONObject(i);
+            SiteObject siteObject = new SiteObject();
+            siteObject.setServerId(siteJSON.getInt("review_site_id"));
+            siteObject.setName(siteJSON.getString("review_site_name"));
+            siteObject.setLink(siteJSON.getString("review_site_link"));
+            siteList.add(siteObject);
+        }
+        return siteList;
     }
 
     private void proceed() {
